Calling bind on a view whose root is not a RelativeLayout produces a misleading failure: a "missing required view" error or a bare cast failure once the lookups end. Reject such a root immediately, with an error that names the class actually passed.

The class describes the item layout as having a RelativeLayout root, and bind is meant to wrap that root. But bind takes any View, and nothing checks the root's type before the five child lookups run. Whatever the caller passes, it first tries to resolve coupImages, endViews and the three text IDs. Only after all five are found does it treat the view as a RelativeLayout. A caller who hands bind the wrong view, such as an outer wrapper around the item, therefore gets one of two unhelpful results. If a lookup fails, the NullPointerException says "Missing required view with ID: ..." for a child that really exists one level down. If every lookup succeeds, the cast fails late with no hint that the layout root was the issue.

The type is known before any lookup, so the check belongs at the top of bind, ahead of the labelled block. Catching the ClassCastException around the final construction would only cover the case where all children were found. It would still leave the misleading "missing view" message when the wrong view hides the children. Checking first gives one clear answer for both cases. I use IllegalArgumentException because the argument has the wrong shape; nothing is null. The message appends the runtime class name with concat, in the same style as the existing missing-ID message.

Roots that are RelativeLayouts behave exactly as before. The lookup order, the NullPointerException text and the final construction are unchanged. Both inflate overloads pass the freshly inflated layout root, so they never hit the new branch. The header comment describes what bind throws, so it needs to mention the new rejection. A test should bind a FrameLayout that contains the full item. Today that probably yields either the "Missing required view with ID: ...coupImages" error or a ClassCastException, depending on how deep the lookup searches. Afterwards it must throw IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout". Binding the inflated item itself must still return all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.user_stick_itemview layout, whose root is a RelativeLayout. The inflate
- * overloads build it and pass the root to bind, which resolves five children by ID in order and
- * throws a NullPointerException naming the first absent one. On success it exposes one image and
- * three text views as public final fields next to the root.
+ * overloads build it and pass the root to bind, which first rejects a root that is not a
+ * RelativeLayout with an IllegalArgumentException naming its class, then resolves five children by
+ * ID in order and throws a NullPointerException naming the first absent one. On success it exposes
+ * one image and three text views as public final fields next to the root.
  */
 package app.databinding;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static UserStickItemBinding bind(@NonNull View rootView) {
+    // The root is handed out as a RelativeLayout, so a root of any other type is rejected before
+    // the lookups instead of surfacing as a misleading missing view or a late cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
